When a driver tries to start work and nothing happens, the device log gives no clue why. An attempt can stop at an ungranted protocol or an existing order, and a failed or empty protocol response is passed over without a trace. Failures while loading the driver info are dropped completely. Please make each of these outcomes recognisable in the log, including which step failed and the code and message the server returned where there is one. Keep order contents and driver details out of the log. What the driver sees and how work starts must stay the same.

Starting work is a chain of requests, and several of its exits are silent by design. In the protocol step, an entry 101 that exists and is not granted is posted to protocolData, and then the chain returns Single.never(). In the order step, a response with data stores the order, posts it to orderData and also returns Single.never(). A never-ending Single calls neither a success nor an error callback, so if the screen does not react to the posted data, the attempt simply vanishes and nothing in the log separates one cause from the other.

The protocol step has a second kind of silence. A successful response with a null map and a failed response both go on to getCurrentOrders without setting the working flag. That leniency is deliberate, as the comment there says the next startWork checks again. But a protocol endpoint that keeps failing then looks exactly like a healthy one: work starts, the flag stays false, and every start repeats the check with no sign of why.

The order step does turn a failed response into a VenusApiException with the code, or -1 when the code is null, and the comment there says the error callback in startWork receives it. So that failure is not lost, but its origin is. A failure of the start-work request itself probably lands in the same callback, and a bare code does not tell me which request produced it. A null code is worse, since -1 hides that the server sent no code at all. I want the raw t.code in the log, before the fallback replaces it.

The driver-info load is the plainest gap. Its onFailure and onException lambdas are empty, and an onSuccess with a null entity falls through the if with no action. In all three cases the driver probably remains as it was before the load, and I cannot tell afterwards whether the request failed, errored or came back empty. The comment at the top of the method body openly says failures are ignored without any message, so it has to be reworded once they are logged.

I log at the decision points themselves instead of wrapping the whole chain in something like doOnError or doOnSuccess. Operators on the outside cannot see the never() exits, because those emit nothing, and they cannot see why the protocol step went on with an unset flag. Only the branches know that. I also leave the visible behaviour alone: showing a message for a failed driver-info load would be a product decision, and the floating window starts work as well as the main presenter, so a new prompt could appear in places where nobody expects it.

For the tool I use android.util.Log, which is part of the platform and needs only an import, with one private TAG in the companion object so the whole flow can be filtered together. Expected stops, such as an ungranted protocol or an existing order, go out at info level. Failed or empty responses go out at warning level. Entry 101 being absent also gets an info line, since the code treats it like a granted one and sets the flag, and that is worth knowing if the protocol never appears for a driver.

What goes into the lines matters as much as where they are. I write codes, server messages and fixed text, and no order object, driver entity or protocol content. The server message is already used to build the VenusApiException, so it is a reasonable thing to record. For the driver-info callbacks I read errorCode on the failure and code on the exception. I expect those to be the same types the start-work callbacks receive, which the compiler will confirm.

Take a protocol response that fails with code 500 and message "busy". Under the present lines the method returns getCurrentOrders and leaves no trace. Under the new lines it returns the same thing, after a warning reading "driver protocol: check failed, code=500, msg=busy, continuing to the order check". Or take an order response that fails with a null code and message "x": today the error carries -1, and it still does, but the log now says code=null and names the current-order check as the step.

Some limits remain. A request that errors out before its flatMap runs, for instance on a lost connection, never reaches these branches, so it is not logged here and still travels down the chain as an error. I also keep setWorking itself free of logging. It is called directly from the presenter and from tests, and on a plain JVM android.util.Log may throw unless the build returns default values or the tests use Robolectric. That build setting still has to be checked for any test that drives the request branches.

A test should pin down that the outcomes are unchanged: an ungranted entry 101 still posts to protocolData and leaves isWorking false, an absent entry still sets it to true, and a null map or failed response still proceeds to the order check with the flag unset. With a shadowed log it can also assert that each silent exit yields one line with its own wording, and that a driver-info success without an entity yields a warning while one with an entity does not.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,9 @@
 
     companion object {
 
+        //日志标签，开工各步骤共用，便于过滤
+        private const val TAG = "HandleWorkViewModel"
+
         //为 true 时开工不再检查司机协议
         private var isWorking = false
 
@@ -152,12 +156,18 @@
                                 return t.data?.run {
                                     DriverStatusManager.getInstance().setCurrentOrder(this)
                                     orderData.postValue(this)
+                                    // No callback follows never(), so the log has to say why the
+                                    // attempt ended. The order itself is not logged.
+                                    Log.i(TAG, "startWork stopped: the driver already has a current order")
                                     Single.never<HttpResult<Any>>()
                                 } ?: startWorkRequest()
                             } else {
                                 // A failed response becomes an error carrying its code, or -1 when
                                 // the code is null, so the error callback in startWork receives
-                                // it.
+                                // it. The log names the failing step and keeps the raw code, which
+                                // that callback cannot tell.
+                                Log.w(TAG, "startWork failed: current-order check returned " +
+                                        "code=${t.code}, msg=${t.msg}")
                                 return Single.error(VenusApiException(t.code ?: -1, t.msg))
                             }
 
@@ -282,19 +292,32 @@
                         // there so the UI can show the protocol.
                         if (response != null && !response.hasGranted()) {
                             protocolData.postValue(response)
+                            // No callback follows never(), so the log has to say why the attempt
+                            // ended.
+                            Log.i(TAG, "startWork stopped: driver protocol 101 is not granted")
                             return Single.never()
                         } else {
                             // The working flag is set only when the response succeeded, has data,
                             // and entry 101 is granted or absent.
+                            if (response == null) {
+                                // An absent entry passes like a granted one; the log keeps the
+                                // two apart.
+                                Log.i(TAG, "driver protocol: entry 101 is absent, treated as granted")
+                            }
                             setWorking(true)
                             return getCurrentOrders(loading, context)
                         }
                     } else {
                         // A null map or a failed response still goes on to the order check but
                         // leaves the flag unset, so the next startWork checks the protocol again.
+                        // Both are logged, since nothing else shows that the check was passed over.
+                        Log.w(TAG, "driver protocol: successful response without data, " +
+                                "continuing to the order check")
                         return getCurrentOrders(loading, context)
                     }
                 } else {
+                    Log.w(TAG, "driver protocol: check failed, code=${t.code}, msg=${t.msg}, " +
+                            "continuing to the order check")
                     return getCurrentOrders(loading, context)
                 }
 
@@ -338,8 +361,8 @@
      * 加载司机信息
      */
     fun loadDriverInfo(context: Context?) {
-        // Verifies the driver's audit status; failures and exceptions are ignored without any
-        // message.
+        // Verifies the driver's audit status. Failures, exceptions and empty responses are only
+        // logged; the user gets no message. Driver details are kept out of the log.
         api.driverInfo.let {
             LxHttpUtil.exec(it, context as LifecycleOwner, onSuccess = { entity ->
                 if (entity != null) {
@@ -359,11 +382,16 @@
                         }
                     }
 
+                } else {
+                    // There is no driver to check or save, so the response is only recorded.
+                    Log.w(TAG, "driver info: successful response without an entity")
                 }
             }, onFailure = {
-
+                Log.w(TAG, "driver info: request failed, " +
+                        "errorCode=${it.errorCode}, msg=${it.msg}")
             }, onException = {
-
+                Log.w(TAG, "driver info: request ended in an exception, " +
+                        "code=${it.code}, msg=${it.msg}")
             })
         }
     }
